When the course list for a class comes back empty or fails to load, the screen shows the "no result" view and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the no-result view should reload the courses for the same class. The list must show each course only once after a reload, and a tap while a load is already running should do nothing.

Today onCreate starts a single `MyThread` right after `initList`, and that is the only load the activity ever makes. The handler bound to the main looper reacts to three messages. Message 0 appends the worker's rows to the adapter's `list` and clears loading. Message 1 reports an exception. Message 101, commented "尝试重试", only makes the no-result view visible through `title.setNoVB(View.VISIBLE)`. Nothing listens on that view, so once it shows there is no way to retry from this screen, even though a flaky network is the likely cause.

The retry belongs on the view that is already shown in this situation, the one `initTitle` hands to `initNoFind(findViewById(R.id.nofind))`. I can attach a click listener there. A separate button or a menu entry would need layout work, and the message-101 path already puts this view in front of the user. Starting the worker moves into a small method that onCreate and the listener both call, so there is one way to start a load. On a tap, the listener hides the no-result view with `setNoVB(View.GONE)`, calls `startLogNoF()` again (probably what brings the loading view back, as at startup), and starts a fresh `MyThread`.

Two problems follow from loading more than once. First, case 0 uses `list.addAll`. If any rows were already in the list, a second successful run would append duplicates. Case 0 therefore clears the list before adding. The list object itself stays the same, so the adapter binding and the "refilled, not replaced" comment in `initList` stay true. Second, a user could tap repeatedly and start several workers whose results would all land in the list. A `loading` flag set when a worker starts, and reset in cases 0 and 1, makes a tap during a running load a no-op. Every read and write of the flag happens on the main thread, in onCreate, in the click listener and in the main-looper handler, so a plain boolean is enough. When `initData` reports emptiness it probably sends 101 before the worker's own message 0. The flag stays set until that 0 arrives, so a tap in that gap is ignored rather than racing.

Take an example. Suppose the first run returns no rows and 101 is sent. Now a tap does nothing, and the list stays at 0 items for good. With the change, the tap hides the no-result view and starts a new worker. If that run yields 3 courses, message 0 clears the empty list and adds them, so the list holds 3. If the list somehow already held 2 rows when a retry succeeded with the same 2, the current append logic would give 4 entries. Clearing gives 2.

A test should check three things. A tap on the no-result view starts exactly one new load. A second tap before message 0 or 1 arrives starts none. After a retry the adapter's count equals the size of the latest rows. Item clicks still index `list` directly and forward `class_id` unchanged, so the next screen is unaffected.

@@ -56,6 +56,17 @@
         // arrives.
         initList();
         // 开启一个子线程去获取数据
+        loadData();
+    }
+
+    // Only touched on the UI thread (click listener and main-looper handler).
+    private boolean loading;
+
+    /**
+     * 开启一个子线程去获取数据,正在获取时不重复开启
+     */
+    private void loadData() {
+        loading = true;
         new Thread(new MyThread(handler)).start();
     }
 
@@ -66,6 +77,18 @@
                 .setNoFiTxt(getResources().getText(R.string.chaXunKeMu).toString())
                 .setTitle("选择任课科目");
         title.startLogNoF();
+        // 点击无数据提示重新获取课程
+        findViewById(R.id.nofind).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                title.setNoVB(View.GONE);
+                title.startLogNoF();
+                loadData();
+            }
+        });
     }
 
     private void initList() {
@@ -110,9 +133,12 @@
 
             // 成功获取到数据
             case 0:
+                // Cleared first so a retry refills the list instead of appending duplicates.
+                list.clear();
                 list.addAll((List<CourseBean>) msg.obj);
                 sa.notifyDataSetChanged();
                 title.clearLoading();
+                loading = false;
                 break;
             // 数据获取失败
             case 1:
@@ -121,6 +147,7 @@
                 Exception e = (Exception) msg.obj;
                 sa.notifyDataSetChanged();
                 title.clearLoading();
+                loading = false;
                 appState.showMsg(KeMu_Item.this,
                         "发生错误!" + e.getMessage());
                 break;
